Several of the logger's routines are declared private, both static ones and instance ones, and nothing in the class calls them. Their lines can never appear in logcat. Code outside the class has no way to trigger them, short of changing their visibility one by one.

We want a supported way for outside code to emit all of those otherwise unreachable lines in one go. It should come in two forms. The static routines should run without an instance, and the instance routines should run on a DebugLogger.

The fixed order and the fixed text of every line must stay as they are. Comments that claim these routines cannot be reached, or that no method calls another, must be corrected.

Every method in this class is a fixed sequence of android.util.Log calls with hard-coded tags and messages. The header comment says no method calls another method of the class. That holds today, and it has a consequence. The private ones are logShutdown, logCacheMiss, logRouteChanges, logStorageState, logNetworkRetries, logLocaleChanges, logSearchEvents and logUploads among the statics, and logInfoBatch, logRecovery, logLifecycle, logSyncState, logHeartbeat and logNotices among the instance methods. Nothing ever runs any of them. Their comments even stress that only this class's own code can reach or trigger them. Since that code never does, those lines are dead output.

One option is to widen each of those methods to public or protected. That changes fourteen signatures and loses the distinction the comments draw between entry points and internal routines. I prefer to keep them private and add two public entry points that run them for outside callers.

The static group goes into dumpDiagnostics, a public static method, because its routines need no receiver. The instance group goes into dumpInstanceDiagnostics, a public instance method. Its routines are instance methods and need a DebugLogger as receiver, even though none of them reads a field. Folding both groups into one instance method would force callers to create an object just to reach the static lines. Folding both into one static method is impossible without an instance.

Each entry point calls its routines once, in the order they appear in the file. Order matters here because the lines reach logcat in call order from a single thread. File order is the one rule a reader can check without a table.

I leave out the empty private stubs clearState and onIdle. They write nothing, so calling them adds nothing to the output.

The new methods take no input and return nothing, like everything else here. They touch no field. They can run any number of times, and each call repeats the same lines.

Counting the calls in the routines gives the totals I put in the new Javadoc. The static group is 1 + 5 + 9 + 9 + 3 + 6 + 6 + 4 = 43 lines per call, and the instance group is 5 + 4 + 9 + 9 + 1 + 1 = 29 lines per call.

As an example, take outside code that wants logRouteChanges' five ERROR lines. Today it gets nothing, because the method is private and no caller inside the class exists. Calling DebugLogger.dumpDiagnostics() now produces them, after logShutdown's single ERROR line and logCacheMiss's five lines. Similarly, new DebugLogger().dumpInstanceDiagnostics() starts with logInfoBatch's DEBUG line and ends with logNotices' single VERBOSE line.

Some comments become false, and I fix those. The header's claim that no method calls another method now needs the two new methods named as the exception. Its wording about ordering and repetition still holds, so it stays. The comments on logShutdown, logRouteChanges and logNotices speak of reaching or triggering the method only from inside the class. Each now names the entry point through which outside code gets its lines. The statement that these routines can be called directly only from within the class remains true, since they stay private. Other private routines' comments only say the class alone can call them, which is still accurate, so I leave them.

No existing method, field, tag or message changes. Existing callers therefore see exactly the same output as before. No name other files might use is touched.

A test with a mocked android.util.Log should pin down three things. One call to dumpDiagnostics should yield 43 calls in file order, with no instance created. One call to dumpInstanceDiagnostics should yield 29. Two consecutive calls should produce two identical sequences.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed, hard-coded messages to the Android system log through android.util.Log, with each
  * no-argument method issuing its own sequence of calls at ERROR, DEBUG, INFO or VERBOSE priority.
- * No method takes input, returns a value, calls another method of the class or touches the fields,
- * so the methods can run in any order and any number of times, and each call repeats the same
- * lines. Static methods need no instance, while instance methods need a DebugLogger only as a
- * receiver. The fields hold primitive values that start at zero or false; static ones are shared
- * by every instance, and the others belong to each object.
+ * No method takes input, returns a value or touches the fields, so the methods can run in any
+ * order and any number of times, and each call repeats the same lines. Only dumpDiagnostics and
+ * dumpInstanceDiagnostics call other methods of the class: they run the private static and the
+ * private instance routines in the order they appear here, so code outside the class can emit
+ * those lines too. Static methods need no instance, while instance methods need a DebugLogger
+ * only as a receiver. The fields hold primitive values that start at zero or false; static ones
+ * are shared by every instance, and the others belong to each object.
  */
 package com.app.logging3;
 
@@ -64,11 +66,26 @@
     private long startTime = 0L;
     protected long lastUpdate = 0L;
     /**
-     * Private and static, so only code inside this class can call it; like logStartup, it emits
-     * exactly one ERROR line.
+     * Private and static, so only code inside this class can call it directly; outside callers
+     * reach it through dumpDiagnostics. Like logStartup, it emits exactly one ERROR line.
      */
     private static void logShutdown() {
         Log.e("dYDJLILJTaMRssCmsoHdHveJzlLzIhipJN", "SHneILrabzzlnBgDuMwAJXORxwJUmB");
+    }
+    /**
+     * Runs every private static routine once, in the order they appear in this class, so callers
+     * outside it can emit those lines without an instance. One call writes 43 lines; like the
+     * routines it runs, it takes no input, touches no field and can be called any number of times.
+     */
+    public static void dumpDiagnostics() {
+        logShutdown();
+        logCacheMiss();
+        logRouteChanges();
+        logStorageState();
+        logNetworkRetries();
+        logLocaleChanges();
+        logSearchEvents();
+        logUploads();
     }
     protected boolean debugFlag = false;
     private long elapsedNanos = 0;
@@ -118,6 +135,19 @@
         Log.d("DKEAAMaprQIAH", "tzeBCEHXpulCBEZd");
     }
     /**
+     * Runs every private instance routine that writes to the log once, in the order they appear
+     * in this class, so callers outside it can emit those lines. One call writes 29 lines. It
+     * needs a DebugLogger only as a receiver and reads none of its fields.
+     */
+    public void dumpInstanceDiagnostics() {
+        logInfoBatch();
+        logRecovery();
+        logLifecycle();
+        logSyncState();
+        logHeartbeat();
+        logNotices();
+    }
+    /**
      * Only the first of its eight lines is ERROR priority; the rest are four debug, two verbose
      * and one info, so filtering logcat to errors shows one line per call.
      */
@@ -271,8 +301,8 @@
     }
     protected void dispatchLevel() {}
     /**
-     * Nine lines, five of them ERROR. It is private static, so only this class's own code can
-     * reach it.
+     * Nine lines, five of them ERROR. It is private static, so outside code reaches it only
+     * through dumpDiagnostics.
      */
     private static void logRouteChanges() {
         Log.e("DMFmQSEpPwDBJFqBDlBrFgMHUCTileydBxKSHjnQa", "DhuzCBojPMDfXikGUDfhEKHdjZkVeEtHnGPGCQrdw");
@@ -467,7 +497,8 @@
         Log.e("hPoJHdvO", "FILAIXcKZhUWefCUpGeDnoJaSrrOIisiuLzfdtBxG");
     }
     /**
-     * A single verbose line. It is private, so only this class can trigger it.
+     * A single verbose line. It is private, so outside code triggers it only through
+     * dumpInstanceDiagnostics.
      */
     private void logNotices() {
         Log.v("aJmfIfckDSJhAkDASYEspJPUDFhCDWtIsIJtVdHjI", "N");
